The derived values of a result record disagree about what a missing id is. A test_id of zero or below is skipped, but a session_id of 0 hides a valid attempt_id, a negative quiz_id is returned as the assessment id, and a quiz_id of 0 marks an ordinary test as a quiz.

Treat zero and negative ids as missing for all of these keys, so that the result points to the right attempt and is classified correctly. A record with an unusable quiz_id but a filled quiz_title must still count as a quiz. The decoded fields must not change.

The record can arrive under test, quiz or attempt keys, and its getters pick one value from several candidates. For this to work, every getter needs the same idea of when a candidate is absent. At present only `testId` is tested with `> 0`. `sessionId` and the `rawQuizId` half of `effectiveAssessmentId` rely on the elvis operator alone, which skips null and nothing else, and `isQuiz` asks only whether `rawQuizId` is non-null. A key that is present with the value 0 therefore counts as a real id in three places.

The session id shows the effect most directly. With `rawSessionId` 0 and `rawAttemptId` 42, the expression `rawSessionId ?: rawAttemptId ?: 0` stops at the first operand and gives 0, although a usable attempt id is in the same record. With the new getter, the 0 becomes null, the chain moves on, and the result is 42. When both ids are positive, `session_id` still wins, and when neither is usable the result is still 0.

The quiz flag fails in the other direction. Take a record with `testId` 15, `type` "test", the title "Algebra Mock" and `rawQuizId` 0. The first condition, `rawQuizId != null`, is true, so `isQuiz` is true even though the type and the title say otherwise. Under the new condition the zero id no longer counts, none of the type or title checks match, and the flag is false. The assessment id for this record is 15 both before and after, because `testId` is positive.

Tightening that first condition alone would lose something. A record with `rawQuizId` 0, no type and the `quiz_title` "Fractions" is a quiz today only because the id is non-null, and no later check looks at `quiz_title`. I therefore keep a second condition: a non-null `rawQuizId` together with a non-blank `rawQuizTitle` still counts. I deliberately do not let `quiz_title` decide on its own, because that would turn records without any `quiz_id` into quizzes, which is a separate question from how unusable ids are read.

I put the rule into one small private extension on `Long?` that returns the id when it is above zero and null otherwise. The existing elvis chains then keep their shape and their order of preference. Repeating an `if (x > 0)` in each getter would also work for `testId`, but the nullable ids would need a null check next to it each time, and that repetition would let the getters differ again. The helper is a file-level function, so the class gains no new property that the Moshi adapter generation has to consider.

Another option is to turn zeros into null while decoding, or to change the constructor defaults. I reject both, because the raw fields describe what the record actually contained, and other code may read or write them. The constructor and its JSON names stay as they are, so only the derived getters give different answers.

Negative ids need a decision too. `testId` already treats them as missing, so I apply the same bound to the others. With `testId` 0 and `rawQuizId` -1, `effectiveAssessmentId` changes from -1 to 0, and the fallback label for a record with no titles changes from "Assessment #-1" to "Assessment #0". If some repository uses negative session ids for attempts that exist only locally, it would now get the attempt id or 0 instead. That seems unlikely, but it still has to be checked. Existing tests build a summary with `rawSessionId` 0 and no attempt id, and for that input `sessionId` remains 0.

Tests should pin down session 0 with attempt 42 giving 42, a positive session winning over a positive attempt, and both unusable giving 0. For the assessment id, they should cover a negative `quiz_id` next to a `testId` of 0. For the flag, I want three cases: `quiz_id` 0 on a plain test is false, `quiz_id` 0 with a filled `quiz_title` is true, and `quiz_id` 7 with no type or title is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded result record whose ids and titles may arrive under test, quiz or attempt
  * keys, and derives a single session id, assessment id, title and quiz flag by falling back across
- * them.
+ * them. An id of zero or below counts as missing in each of those fallbacks, so an unset id that
+ * arrives as 0 never hides a usable one under another key.
  */
 package com.example.data.model
 
@@ -34,20 +35,27 @@
     @Json(name = "created_at") val createdAt: String = ""
 ) {
     /**
-     * Prefers session_id, then attempt_id, else 0, so a null session with attempt 42 gives 42.
+     * Prefers session_id, then attempt_id, else 0. An id of zero or below counts as missing, so a
+     * null session and a session of 0 both give 42 when the attempt is 42.
      */
     val sessionId: Long
-        get() = rawSessionId ?: rawAttemptId ?: 0
+        get() = rawSessionId.positiveOrNull()
+            ?: rawAttemptId.positiveOrNull()
+            ?: 0
 
     /**
-     * A testId of zero or below counts as missing, so testId 0 with quiz_id 7 gives 7.
+     * Prefers test_id, then quiz_id, else 0. Zero or below counts as missing for both, so testId 0
+     * with quiz_id 7 gives 7, and testId 0 with quiz_id -1 gives 0.
      */
     val effectiveAssessmentId: Long
-        get() = if (testId > 0) testId else rawQuizId ?: 0
+        get() = testId.positiveOrNull()
+            ?: rawQuizId.positiveOrNull()
+            ?: 0
 
     /**
      * Blank or whitespace-only titles are skipped in order; if all three are blank, the id label
-     * such as "Assessment #7" is used.
+     * such as "Assessment #7" is used, which reads "Assessment #0" when the record has no usable
+     * assessment id.
      */
     val effectiveTitle: String
         get() = testTitle.ifBlank {
@@ -59,13 +67,23 @@
         }
 
     /**
-     * Title checks are substring matches, so "Quizzes" also counts, while quiz_title itself is
-     * never checked.
+     * A quiz_id above zero is enough on its own. A quiz_id of zero or below counts only together
+     * with a non-blank quiz_title, so a plain test that arrives with quiz_id 0 is not a quiz.
+     *
+     * Title checks are substring matches, so "Quizzes" also counts, while quiz_title is never
+     * searched for the word and never counts without a quiz_id.
      */
     val isQuiz: Boolean
-        get() = rawQuizId != null ||
+        get() = rawQuizId.positiveOrNull() != null ||
+            (rawQuizId != null && rawQuizTitle.isNotBlank()) ||
             type.equals("quiz", ignoreCase = true) ||
             assessmentType.equals("quiz", ignoreCase = true) ||
             testTitle.contains("Quiz", ignoreCase = true) ||
             rawTitle.contains("Quiz", ignoreCase = true)
 }
+
+/**
+ * Null, zero and negative ids all mean that the record has no usable id under that key. Each of
+ * them becomes null here, so that an elvis chain moves on to the next key.
+ */
+private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
